When no boarding date can be picked, because the list is empty or the index is out of range, the confirmation sheet signals it with an exception that both the date field and the confirm button must catch separately. The catches are broad enough to hide unrelated failures. Treat a missing date as an ordinary outcome: the field stays blank, confirming does nothing, and other errors are no longer masked.

getDataSelecionada indexes straight into datasEmbarque, so an empty list or an index past the end throws. That is a foreseeable state here, since its own comment describes it and says callers catch the exception. Both callers therefore carry a try/catch for the same condition: setupDataEmbarque falls back to an empty string, and the confirm click handler returns early. The rule "no date available" is written twice as exception handling, and anyone adding another reader of the date has to learn from a comment that a catch is needed.

I want the return type to say it instead. If getDataSelecionada returns Date?, the compiler makes every caller decide what to do without a date. The standard library's getOrNull fits, because it gives null for any index outside the list, negative ones included. The null index can be folded in as indiceData ?: 0, which is what the present let-and-elvis chain amounts to, given that the list holds non-null dates. I considered keeping the throwing function and moving the try/catch into one wrapper, but that would still use an exception for an expected state and would add a second function for the same question.

With three dates and indiceData of 2, the present code returns datasEmbarque[2], the field shows that date formatted, and confirming passes it to listenerConfirmar; getOrNull(2) gives the same date and the same result. With three dates and indiceData of 5, the present code throws, the field is set to "" and the click handler returns before calling the listener or dismissing. With getOrNull(5) the function returns null, the field is still set to "" through the elvis fallback, and the click still returns early with the sheet open. An empty list with a null index follows the same path through getOrNull(0).

One difference is deliberate. The catch in setupDataEmbarque also covers the formatting call and setText, and it catches Exception, so a fault in either would appear as a blank field, as though no date existed. Without the try, such a fault surfaces. Formatting a real Date should not fail in practice, so I don't expect users to notice, but a genuine programming error would stop looking like a missing date. The click handler's catch only wraps the date lookup, so nothing comparable changes there.

The comment on getDataSelecionada has to change, since it promises an index exception. The comment above the click handler stays true: a bad index keeps the sheet open, matching the blank field. A test should pin down a valid index, a null index with a non-empty list, an index past the end, a negative index and an empty list, checking for the last three that the field is blank and that a click neither calls the listener nor closes the sheet.

@@ -86,35 +86,25 @@
     /**
      * Picks the date at indiceData, or the first date when the index is null. With three dates,
      * index 2 gives the third date and null gives the first. An index of 5, or an empty list,
-     * throws an index exception, which callers catch.
+     * gives null, which callers treat as having no selected date.
      */
-    private fun getDataSelecionada(): Date {
-        return indiceData?.let {
-            datasEmbarque[it]
-        } ?: datasEmbarque[0]
+    private fun getDataSelecionada(): Date? {
+        return datasEmbarque.getOrNull(indiceData ?: 0)
     }
 
     private fun setupDataEmbarque() {
-        try {
-            val dataSelecionada =
-                getDataSelecionada()
-            binding.dataEmbarqueInput.setText(
-                DateFormats.longPortugueseDateFormat().format(dataSelecionada)
-            )
-        } catch (e: Exception) {
-            binding.dataEmbarqueInput.setText("")
+        val dataFormatada = getDataSelecionada()?.let {
+            DateFormats.longPortugueseDateFormat().format(it)
         }
+        // Without a selected date the field stays blank.
+        binding.dataEmbarqueInput.setText(dataFormatada ?: "")
     }
 
     private fun setupListeners() {
         // This reads the date again; an empty list or bad index keeps the sheet open without
         // confirming, matching the blank field.
         binding.confirmarButton.setOnClickListener {
-            val dataSelecionada = try {
-                getDataSelecionada()
-            } catch (e: Exception) {
-                return@setOnClickListener
-            }
+            val dataSelecionada = getDataSelecionada() ?: return@setOnClickListener
             listenerConfirmar(dataSelecionada)
             dismiss()
         }
